The picture item binding can show an image and take a click listener, but it cannot show an item as unavailable. When a picture should not be opened, the item still reacts to taps and looks the same as every other item, so callers have to work around the binding. Please add an enabled state to this item. A disabled item should ignore clicks and show its icon dimmed. It should go back to normal when enabled again. Items are enabled by default, so existing screens keep behaving exactly as they do now.

The binding has two inputs today, the click listener and the image string stored in `contentDescription`. Each input has its own bit in `dirtyFlags`. `setContentDescription` raises bit 2. The adapter raises bit 1 itself after changing the listener and then calls `j()`. The constructor seeds the flags with 4. `b()` takes the flags under the lock and clears them. It then checks two masks: 5 for the listener and 6 for the image. Bit 4 is in both, so the first pass applies both inputs. Later passes touch only the views whose input changed.

Nothing in this scheme covers whether the item can be used. Once `setOnClickListener` has run, the clickable view always reacts to taps, and the icon always draws at full opacity. A caller that wants a locked or unavailable picture has to reach into `clickableView` and `icon` from outside. That breaks the pattern the rest of the file follows: state lives in the binding, and `b()` is the only place that pushes it onto views.

So I want a third input, an enabled state, that plugs into the existing dirty-bit machinery. Bits 1, 2 and 4 are taken, so the new bit is 8. Its mask in `b()` is 12, which is bit 8 plus the initial bit 4, just as 5 and 6 pair each input bit with 4. Because the constructor still sets the flags to 4, the first pass applies the enabled state along with the listener and the image. I don't need to touch the constructor's logic. Only its comment changes, since it now says "both masks" where there will be three.

The state itself is a private `itemEnabled` field that defaults to true. With that default, a binding nobody configures behaves as it does now. `b()` copies the field into a local next to the other two, the same way it copies `clickListener` and `contentDescription`, and applies it only when `dirtyFlags & 12L` is non-zero. Applying it means `clickableView.setEnabled(itemEnabled)` plus an icon alpha of 1.0 or a dim value. I keep that dim value in a named constant so there is no bare 0.5 in `b()`.

I considered dropping clicks by setting a null listener, or by swapping the listener while the item is disabled. That would tangle the new state with bit 1. It would also break the adapter, which sets the listener on its own and expects bit 1 to push exactly what it set. A disabled view does not perform clicks, so `setEnabled` gives the right behaviour and leaves the listener alone. Re-enabling then needs no re-binding of the listener.

The new public entry point is a `setItemEnabled(boolean)` method. It stores the value, raises bit 8 under the lock and calls `j()`, the same shape as `setContentDescription`. One difference: `setContentDescription` also calls `a(10)`, and I have no id to pass for the new property, so the enabled setter only calls `j()`. I also add an `isItemEnabled()` getter so callers can read the current state without tracking it themselves. I mention in the header comment that only `setContentDescription` calls `a()`. Otherwise the comment would still claim that every setter calls `a()` and `j()`.

Some example values. Suppose a caller disables an item that is already bound. Under the present lines there is no way to express this at all. Even if someone raised 8 in `dirtyFlags` by hand, `b()` would compute 8 & 5 = 0 and 8 & 6 = 0 and do nothing. Under the new lines, `setItemEnabled(false)` leaves the flags at 8. Then 8 & 5 and 8 & 6 are still zero, so the listener and image are untouched. But 8 & 12 = 8, so the clickable view is disabled and the icon alpha drops to 0.5. In the other direction, the adapter raises bit 1 after changing the listener: 1 & 12 = 0, so the enabled state is not reapplied. The first pass starts from 4: 4 & 5, 4 & 6 and 4 & 12 are all non-zero, so all three inputs are applied once.

Edge cases. `setItemEnabled(true)` on an item that is already enabled still raises the bit and reapplies the same values, which is harmless. It matches how `setContentDescription` never checks for an unchanged value. Calling `setItemEnabled` before the first pass simply joins bit 8 to the 4 already set, and the one pass covers everything. The field initializer runs before the constructor body, so `itemEnabled` is already true when the constructor calls `j()`. Nothing in `d()` or `h()` needs to change. `d()` already reports any non-zero flags, so a pending bit 8 counts as pending work.

The adapter and the data binder mapper keep compiling and behaving the same. The constructor signature is unchanged. `dirtyFlags` stays public with the same meaning for bit 1, and no existing mask loses a bit.

A test should pin down four things. A fresh binding is enabled, with the clickable view enabled and the icon at full alpha after the first pass. Disabling an item changes only the enabled state and the alpha, and leaves the listener and image as they were. Re-enabling restores alpha 1.0 and enabled. Raising bit 1 alone does not reapply the enabled state. It should also check that a click on a disabled item does not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a click listener and an image string to a small item layout. The setter stores the value,
- * raises a bit in dirtyFlags and calls a() and j(). b() later takes and clears the flags under the
- * lock and updates only the views whose bits are set.
+ * Binds a click listener, an image string and an enabled state to a small item layout. The setters
+ * store the value, raise a bit in dirtyFlags and call j() (setContentDescription also calls a()).
+ * b() later takes and clears the flags under the lock and updates only the views whose bits are set.
+ * A disabled item ignores clicks and shows its icon dimmed.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
     public final FrameLayout rootLayout;
     // binding state
     public long dirtyFlags;
+    // Whether the item reacts to clicks; bit 8 in dirtyFlags marks a change.
+    private boolean itemEnabled = true;
+
+    // Alpha applied to the icon while the item is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
 
     public ImageItemBindingImpl(View root) {
         // No id map is passed, so the three slots are fixed: slot 0 is the root FrameLayout, slot
@@ -36,8 +42,8 @@
         this.icon.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 is part of both masks used in b(), so the first pass applies both the listener
-            // and the image.
+            // Bit 4 is part of all three masks used in b(), so the first pass applies the
+            // listener, the image and the enabled state.
             this.dirtyFlags = 4L;
         }
         j();
@@ -52,15 +58,24 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         String contentDescription = this.contentDescription;
+        boolean itemEnabled = this.itemEnabled;
         // Mask 6 is the content-description bit 2 plus the initial bit 4; e.g. after
         // setContentDescription alone the flags are 2, so only the image is loaded and the
         // listener is left as it was.
         long contentFlags = dirtyFlags & 6L;
+        // Mask 12 is the enabled bit 8 plus the initial bit 4; setItemEnabled alone leaves the
+        // flags at 8, so neither the listener nor the image is touched.
+        long enabledFlags = dirtyFlags & 12L;
         if ((5L & dirtyFlags) != 0L) {
             clickableView.setOnClickListener(clickListener);
         }
         if (contentFlags != 0L) {
             BindingAdapters.loadImage(icon, contentDescription);
+        }
+        if (enabledFlags != 0L) {
+            // A disabled view performs no clicks, so the listener itself can stay in place.
+            clickableView.setEnabled(itemEnabled);
+            icon.setAlpha(itemEnabled ? 1.0f : DISABLED_ICON_ALPHA);
         }
     }
 
@@ -88,4 +103,20 @@
         a(10);
         j();
     }
+
+    /**
+     * Enables or disables the item. A disabled item ignores clicks and shows its icon dimmed;
+     * items start enabled.
+     */
+    public final void setItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        j();
+    }
+
+    public final boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
 }
